When the splash delay runs out, the main screen is opened from a background thread, with no check that the splash is still open. A user who closes the splash just before the delay ends can see the app open anyway, and a splash destroyed at that moment can still launch it. The delayed exit should happen on the main thread, and only while the splash is open.

The delay is a `Timer` whose task calls `proceedToMainActivity()` directly from `run()`. That method therefore executes on the Timer's own thread, while the activity's lifecycle callbacks run on the main thread. Nothing in `run()` asks whether the splash is still open. The only safeguard is the `splashTimer.cancel()` in `onDestroy()`, and the comment there claims it keeps the delayed task from starting `MainActivity` after destruction. That claim is too strong in two ways.

First, `Timer.cancel()` drops tasks that have not started yet, but it does not interrupt one that is already running. If `run()` has just begun when `onDestroy()` executes, both proceed side by side. Second, an activity that has been finished is not destroyed at once, since Android may call `onDestroy()` noticeably later. In that gap the timer is still armed and the task still opens the main screen, although the user has closed the app.

The smallest sound cure is to keep the `Timer` and have `run()` hand its work over with `runOnUiThread`, checking `isFinishing()` and `isDestroyed()` before it calls `proceedToMainActivity()`. The check has to sit inside the posted lambda. Made on the Timer thread, it could pass and then go stale before the exit happens, whereas on the main thread it cannot interleave with `onDestroy()`. Swapping the `Timer` for a main-thread `Handler` would also work, but it would touch the field, the imports and the cleanup for no further gain. I also considered placing the check in `proceedToMainActivity()` itself, but other routes probably end there too, and what they should do after a closed splash is a separate decision.

Take a splash that is finished shortly before `SPLASH_TIME` elapses, with `onDestroy()` still to come. Today `run()` fires and calls `proceedToMainActivity()`, so the main screen comes up. With the check, `isFinishing()` is true, so the lambda logs a line and returns. Now take a splash left alone: both conditions are false and the main screen opens after the same delay, only from the main thread. If the activity is destroyed and recreated in mid-delay, a task that slipped past the cancel finds `isDestroyed()` true on the old instance and does nothing. Sending the app to the background without finishing the splash is different: neither condition holds, so the delayed exit still goes ahead as it does now, and I leave that alone.

In `onDestroy()` I cancel the timer before dismissing the dialogs, so that a pending task is dropped as early as possible, and I correct the comment so it no longer credits the cancel with more than it does. The cancel remains worthwhile because it releases the Timer's thread. A test should pin down three cases: an open splash reaches the main screen once the delay ends, a splash finished during the delay starts nothing, and neither does one destroyed after the task has fired but before the posted work runs.

@@ -131,9 +131,17 @@
             splashTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // The TimerTask runs on the Timer's own thread, so MainActivity is started
-                    // from that thread.
-                    proceedToMainActivity();
+                    // The TimerTask runs on the Timer's own thread, so the exit is handed to the
+                    // main thread, where it cannot interleave with the lifecycle callbacks.
+                    runOnUiThread(() -> {
+                        // A closed splash may be finishing for a while before onDestroy cancels
+                        // the timer, and cancelling does not stop a task that has already fired.
+                        if (isFinishing() || isDestroyed()) {
+                            Log.d(TAG, "checkForData: splash closed before the delay ended");
+                            return;
+                        }
+                        proceedToMainActivity();
+                    });
                 }
             }, SPLASH_TIME);
         } else {
@@ -339,12 +347,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses both dialogs and cancels the timer, so the delayed task cannot start
-        // MainActivity after destruction.
+        // Drops a delayed task that has not fired yet and releases the Timer's thread. A task that
+        // has already fired is stopped by its own check on the main thread.
+        if(splashTimer != null)
+            splashTimer.cancel();
+        // Dismisses both dialogs, so neither outlives the activity's window.
         if(languageListDialoge != null)
             languageListDialoge.dismiss();
         changeProgressDialogVisibility(false);
-        if(splashTimer != null)
-            splashTimer.cancel();
     }
 }
